The quote-screen filter helper quietly passes when the requested row is not in the popup, as long as the filter was already selected, so a misspelt or missing row goes unnoticed. It should fail in that case, and the session-lost check should confirm that the one remaining province row is nationwide.

Today `choose` opens a filter, walks the popup's `offer_pop_listview` adapter and clicks every row whose item equals the given text. It then awaits `activity.findViewById(filter).isSelected()`. If no row matches, nothing is clicked. The wait still succeeds whenever an earlier choice already selected that filter. The comment above the loop admits this.

So a typo, a renamed row, or a province list that lost an entry would not fail the test. `choose(activity, R.id.fahuodi, "全国")` after "广东省" is one example. If "全国" were missing from the popup, the call would return at once and leave "广东省" in force. The next assertion would fail for a misleading reason, or pass by luck.

I want `choose` to record whether it clicked anything and to assert that it did, with the row text in the message. The wait then only confirms what the click caused. I keep clicking every equal row, as the loop does today, so current calls behave the same. I add a flag rather than stopping at the first match. The calls in the file ("广东省", "iPhone 15 Pro", "全国", "全部") are probably all present in their popups, since the later model checks depend on those clicks taking effect. The stricter helper should therefore not change any outcome, though that still has to be checked when the tests run.

The session-lost part only asserts that the popup holds one row. That also holds if the single row were something other than nationwide. I add a small helper that joins the latest popup's row items with ';', in the same style as `models`. Under the lost ticket it should return "全国;".

I keep the count assertion and add the text assertion beside it, so nothing is loosened. For a healthy session the helper would return "全国;" followed by the provinces. Under the expired ticket it must be exactly "全国;". The helper reads the popup's content view, as the existing count check already does after `choose` clicked its row.

@@ -102,14 +102,27 @@
         PopupWindow popup = popup();
         assertTrue(popup.isShowing());
         ListView rows = (ListView) popup.getContentView().findViewById(R.id.offer_pop_listview);
-        // Every row equal to the text is clicked; if none matches, nothing is clicked and the wait
-        // below passes only if the filter was already selected.
+        // Every row equal to the text is clicked; if none matches the test fails, so a missing row
+        // cannot pass on a filter that an earlier choice already selected.
+        boolean clicked = false;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             if (rows.getAdapter().getItem(i).equals(row)) {
                 rows.performItemClick(null, i, i);
+                clicked = true;
             }
         }
+        assertTrue("no popup row " + row, clicked);
         await(() -> activity.findViewById(filter).isSelected());
+    }
+
+    /** The rows of the latest filter popup, joined with ';' like models. */
+    private static String popupRows() {
+        ListView rows = (ListView) popup().getContentView().findViewById(R.id.offer_pop_listview);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            text.append(rows.getAdapter().getItem(i)).append(';');
+        }
+        return text.toString();
     }
 
     private static String models(OfferDetailActivity activity) {
@@ -168,6 +181,7 @@
         choose(lost, R.id.fahuodi, "全国");
         // With the province list failed, the popup holds nationwide only.
         assertEquals(1, ((ListView) popup().getContentView().findViewById(R.id.offer_pop_listview)).getAdapter().getCount());
+        assertEquals("全国;", popupRows());
     }
 
     @Test
